The converter tests leave most of the conversion unchecked. Map.JSON is only checked for having a .level twin, never for what that twin holds. The second seed is only checked for its face. Overwrite on a folder is tested only when nothing is in the way. Overwrite off is tested only one file at a time. No test shows that an existing .level survives untouched, or that numbering goes past the first free name.

Cover these cases, so that a converter that clobbers, misnumbers or garbles a level fails here. Re-saving old levels should be safe to rely on.

Each test starts with a fresh temporary folder holding Level1.json, Map.JSON with an upper-case extension, and notes.txt. The first test runs convertAll with overwrite true. It checks that Map.level exists and that notes.level does not. It reads Level1.json and Level1.level through LevelLoader and compares the toString output of the two catalogs, then spot-checks the first seed and the one shape. The second test converts Level1.json twice with overwrite false and checks that Level1.level and Level1(1).level both exist. It then passes notes.txt directly to convertAll.

Several of these assertions prove less than their comments claim. For Map.JSON the only check is an existence test, so an empty or broken Map.level would pass. The case-insensitive extension match is the very reason that file is there. The second seed's name, position and batch are never read, although the catalog comparison is the only other thing guarding them. In the second test both numbered outputs are checked only for existence, so Level1(1).level could hold anything. The two behaviours users care most about when re-running the tool on a folder are not exercised at all. Overwrite true on a folder that already has a .level is not tested, and neither is overwrite false on such a folder.

The comparison idiom, two LevelLoader reads and an equal toString, already appears once and will be needed about seven times. I am moving it into a small private static helper. It takes the JSON handle and the .level handle, asserts that both catalogs match, and returns the catalog read from the .level file so that the first test keeps its field checks on fromLevel. It declares throws Exception like the tests do, because I do not want to assume what buildCatalog throws. The first test then compares both pairs: Level1.json with Level1.level, and Map.JSON with Map.level. The existing checks stay as they are.

For the second seed I am adding checks on each field from the LEVEL string. Name is "CheckPoint", x is 0, y is 110 and batch is 0. The face check keeps its message "a missing face reads 1" and now reads through the same local. The second seed's positions are written as whole numbers in the JSON, so an exact delta of 0 is fair, as it is for the first seed's y of -20.

The numbering test gets a third convertFile with overwrite false. After Level1.level and Level1(1).level are taken, the next free name is probably Level1(2).level. The converter is described as taking the next free numbered name, so counting on is the natural reading, not nesting a suffix. Both numbered files then go through the helper against Level1.json, so a numbered output has to carry the same catalog as the plain one.

The folder cases become two new tests, and both start by writing a stale Level1.level with the text "stale". With overwrite true, convertAll on the folder should replace that file under its own name. The test asserts that Level1(1).level does not appear and that Level1.level now reads back the same catalog as Level1.json. Today that case never runs, because the first test starts with no .level files.

With overwrite false, the stale file must survive byte for byte. readString on it has to give back "stale", and the conversion has to land in Level1(1).level with the right catalog. Map.JSON has nothing in its way, so it should still take the plain Map.level and not Map(1).level. notes.txt must still produce no notes.level, this time inside a folder run with overwrite off, not as a single-file call. For example, the current lines never run convertAll(folder, false). Under the new test, that call leaves Level1.level as "stale" and creates Level1(1).level and Map.level, each matching its JSON.

Some things stay out on purpose. I am not adding a negative fractional dimension to LEVEL to test truncation toward zero. The comment on 82.7 states that behaviour, but I cannot tell from this file how the .level form stores negatives. Changing LEVEL would also change what every existing assertion rests on. I also avoid counting seeds, because the collection type behind seeds is not clear here, and get(0) and get(1) already show that both exist.

The header comment lists what the tests cover, so it has to mention the new cases too: content checks on both converted files, preservation of an existing .level when overwrite is off, and in-place replacement when it is on. No other comment turns false. The remark about toString now sits in front of the helper calls and still describes what they compare. Every call I use is already in the file or on FileHandle: child, exists, writeString, readString. No import changes are needed.

@@ -3,7 +3,9 @@
  * compare them. Each test gets a fresh temporary folder holding two levels, one of them with an
  * upper-case .JSON extension, and a text file that must be skipped. The tests cover converting a
  * whole folder with overwrite on, the defaults and rounding that the .level form applies, and the
- * numbered name taken when overwrite is off.
+ * numbered names taken when overwrite is off. They also check that every converted file, numbered
+ * or not, reads back like its JSON, that overwrite replaces a stale .level in place, and that
+ * without overwrite an existing .level is left exactly as it was.
  */
 package net.fentelix.hitnrun.convert;
 
@@ -47,6 +49,17 @@
         folder.child("notes.txt").writeString("not a level", false);
     }
 
+    /**
+     * Reads both files through LevelLoader, checks that they build the same catalog and returns the
+     * one read from the .level file.
+     */
+    private static ShapeCatalog assertSameCatalog(FileHandle json, FileHandle level) throws Exception {
+        ShapeCatalog fromJson = new LevelLoader(json).buildCatalog(true);
+        ShapeCatalog fromLevel = new LevelLoader(level).buildCatalog(true);
+        assertEquals(fromJson.toString(), fromLevel.toString());
+        return fromLevel;
+    }
+
     @Test
     public void everyJsonInTheFolderIsConvertedAndReadBackAlike() throws Exception {
         LevelConverter.convertAll(folder, true);
@@ -54,17 +67,21 @@
         assertTrue(folder.child("Map.level").exists());
         assertFalse(folder.child("notes.level").exists());
 
-        ShapeCatalog fromJson = new LevelLoader(folder.child("Level1.json")).buildCatalog(true);
-        ShapeCatalog fromLevel = new LevelLoader(folder.child("Level1.level")).buildCatalog(true);
-        // Equal toString output shows that both readers built the same catalog.
-        assertEquals(fromJson.toString(), fromLevel.toString());
+        // Equal toString output shows that both readers built the same catalog, for both files.
+        ShapeCatalog fromLevel = assertSameCatalog(folder.child("Level1.json"), folder.child("Level1.level"));
+        assertSameCatalog(folder.child("Map.JSON"), folder.child("Map.level"));
         SeedData soldier = fromLevel.seeds.get(0);
         assertEquals("PakArmy", soldier.name);
         assertEquals(1.5f, soldier.position.x, 0);
         assertEquals(-20, soldier.position.y, 0);
         assertEquals(-1, soldier.face);
         assertEquals(2, soldier.batch);
-        assertEquals("a missing face reads 1", 1, fromLevel.seeds.get(1).face);
+        SeedData checkPoint = fromLevel.seeds.get(1);
+        assertEquals("CheckPoint", checkPoint.name);
+        assertEquals(0, checkPoint.position.x, 0);
+        assertEquals(110, checkPoint.position.y, 0);
+        assertEquals(0, checkPoint.batch);
+        assertEquals("a missing face reads 1", 1, checkPoint.face);
         assertEquals(38.9f, fromLevel.shapes.get(0).shape.x, 0.001f);
         // 82.7 comes back as 82, cut toward zero, while the shape's 38.9 above keeps its fraction.
         assertEquals("dimensions read as whole numbers", 82, fromLevel.shapes.get(0).dimension.x, 0);
@@ -78,8 +95,34 @@
         LevelConverter.convertFile(folder.child("Level1.json"), false);
         assertTrue(folder.child("Level1.level").exists());
         assertTrue(folder.child("Level1(1).level").exists());
+        // A third run skips both taken names and goes on counting.
+        LevelConverter.convertFile(folder.child("Level1.json"), false);
+        assertTrue(folder.child("Level1(2).level").exists());
+        assertSameCatalog(folder.child("Level1.json"), folder.child("Level1(1).level"));
+        assertSameCatalog(folder.child("Level1.json"), folder.child("Level1(2).level"));
         // A single file that is not JSON, passed straight to convertAll, produces nothing.
         LevelConverter.convertAll(folder.child("notes.txt"), false);
         assertFalse(folder.child("notes.level").exists());
     }
+
+    @Test
+    public void overwriteReplacesAnExistingLevelInPlace() throws Exception {
+        folder.child("Level1.level").writeString("stale", false);
+        LevelConverter.convertAll(folder, true);
+        // The stale file is replaced under its own name, so no numbered twin appears.
+        assertFalse(folder.child("Level1(1).level").exists());
+        assertSameCatalog(folder.child("Level1.json"), folder.child("Level1.level"));
+    }
+
+    @Test
+    public void aFolderWithoutOverwriteKeepsExistingLevels() throws Exception {
+        folder.child("Level1.level").writeString("stale", false);
+        LevelConverter.convertAll(folder, false);
+        assertEquals("stale", folder.child("Level1.level").readString());
+        assertSameCatalog(folder.child("Level1.json"), folder.child("Level1(1).level"));
+        // Map has no .level yet, so it takes the plain name.
+        assertSameCatalog(folder.child("Map.JSON"), folder.child("Map.level"));
+        assertFalse(folder.child("Map(1).level").exists());
+        assertFalse(folder.child("notes.level").exists());
+    }
 }
